The scan cache in ScannedPdfCache only ever grows. Rows are read back as they are, so a PDF that was deleted, moved or overwritten keeps its old row. The old size, modification time, hash and page count stay in the table and are handed back as if they were current. There is no way to clean this up short of wiping the whole table.

We want a maintenance action that takes a database connection and removes only the rows whose file is gone or has changed since it was scanned. It should report how many rows it removed, the way the other cleanup actions do.

The dispatcher already has a family of database maintenance actions. Cases 7, 8 and 9 and the default branch each take an SQLiteConnection and run one DELETE or UPDATE. They return the number of changed rows as an Integer, and the statement is closed in a finally block. Case 14 is the only one that touches ScannedPdfCache, and it only reads. It selects every row, looks up the path, size, lastModified, hash and pageCount columns, and builds a FileItem per row. Nothing checks whether the path still exists or whether the file still has the size and modification time stored with it.

That is where the gap comes from. The cache is probably filled by the scanning code after the walk from case 19 and the PDF filter from case 5 find a file. Once a row is written, nothing in these actions ever takes it out again. A file the user deletes keeps its row forever. A file that is replaced in place keeps its old hash and pageCount, and those only make sense for the old contents. The only blunt tool would be a plain "DELETE FROM ScannedPdfCache" in the style of cases 7 and 8. That throws away every valid entry along with the stale ones, and it forces a full rescan and rehash of every document.

So I want a new case, id 29. It walks the cache, decides per row whether the row is stale, and deletes only those rows. It returns how many rows went away, the same shape as the other cleanup cases. A caller can run it through DBUtil.performBlocking in exactly the way case 14 and case 8 are run today. That lets the caller pick whether it runs in a transaction.

I define a row as stale when its path no longer points at a regular file, or when the file's length or lastModified differ from the cached size and lastModified. The first condition covers deleted and moved files. It also covers a path that has since become a directory, because File.isFile is false for directories, just as case 5 rejects directories. The second condition covers files that were overwritten, where the cached hash and pageCount no longer describe what is on disk. I put this decision in a small private static helper, isStaleScan. That keeps the switch case about statements and cursors, and it gives a single place that states the rule.

The case itself works in two phases. First it prepares "SELECT path, size, lastModified FROM ScannedPdfCache". It resolves the three column indexes with SQLiteStatementUtil.getColumnIndexOrThrow, as case 14 does, so a schema mismatch fails before any row is judged. Then it steps through the rows and collects the stale paths into a list, and the finally block closes the select. Only after that does it prepare "DELETE FROM ScannedPdfCache WHERE path = ?". For each stale path it binds the path, steps once, adds SQLiteConnectionUtil.getTotalChangedRows to the running count, and resets the statement for the next binding. A finally block closes the delete statement too. I keep the two phases apart on purpose. Deleting from the table while a select over that same table is still being stepped invites undefined cursor behaviour in SQLite. The list of stale paths is small compared with the table, so holding it in memory costs little.

I considered a different approach: build one DELETE with a long IN list of paths. That would need string assembly of placeholders, and it would run into SQLite's limit on bound parameters for a large cache. Reusing one prepared statement with bindText is simpler and has no such ceiling. I also considered returning stalePaths.size() instead of summing the changed-row counts. But the existing cases report what SQLite actually changed, not what they intended to change. If a row vanished in between, the sum is the honest number. getTotalChangedRows is already called right after a single step in cases 7, 8, 9 and the default. So calling it after each single-row delete fits how it is used here, as long as it reports the changes of the last statement. I believe it does, but that still has to be checked against the library.

When nothing is stale, the delete statement is never prepared and the case returns 0. An empty table gives the same result, since the select loop never runs. Paths come out of the table with getText and no null check, just as case 14 reads path. So I treat path as a non-null column, which is what case 14 already assumes.

One edge case needs a clear decision: storage that is temporarily unavailable. If a secondary volume is unmounted when case 29 runs, every row on it looks missing, and those rows get dropped. I accept that. The rows come back on the next scan, at the cost of hashing those files again. The other choice is to skip rows whose parent folder is missing. That would also keep rows for folders the user really deleted, and the table would keep growing, which is the problem this sets out to fix.

Another subtlety is the exact comparison of lastModified. It only works if the scanner stores File.lastModified from the same file system. I expect it does, given that the column is a long next to size, but that is worth confirming. If the scanner stored a rounded value, every row would look stale and case 29 would degrade into a full clear.

Here is a concrete example. Suppose the cache holds a row for "/storage/emulated/0/Download/a.pdf" with size 1000 and lastModified 1700000000000, and the user has since overwritten the file so it is now 1200 bytes. Today, case 14 returns a FileItem with size 1000 and the old hash, and nothing can remove that row short of clearing the table. With the new case, isStaleScan sees 1200 not equal to 1000 and marks the path. The delete removes the row and the action returns 1, so a later rescan records fresh values. A second row for a file that is unchanged on disk is kept, and it contributes nothing to the count.

Adding id 29 also changes what that one id meant before. Until now any id outside 0 to 28 fell to the default branch and deleted every UserBookmark row, and the field documentation says so. The documentation needs to say 0 to 29. Something in the program probably reaches the bookmark deletion through some id outside the known cases, so that call must not be using 29. The id used for the bookmark clearing still has to be checked before this lands. Every id that existing code passes today, such as 6, 8, 14, 15 to 19, 21, 22 and 23, keeps its current case untouched. The class header comment should also mention the new action, so a reader of the switch knows it exists.

A test should pin down several things against an in-memory database with a few cache rows. A row whose path does not exist is deleted. A row whose file exists but with a different length is deleted. A row matching both length and modification time on a real temporary file survives. The returned Integer equals the number of rows removed. A table with no stale rows returns 0 and leaves the table unchanged. It is also worth asserting that a row whose path now names a directory is pruned.

Nothing else in the dispatcher needs to move. The imports already cover File, ArrayList, SQLiteStatementUtil and SQLiteConnectionUtil. bindText and reset are members of the SQLiteStatement type the file already steps and closes.

@@ -4,7 +4,8 @@
  * argument of another type throws ClassCastException. Cases cover window inset sizes, PDF file and
  * folder filters for a directory walk, database deletes and updates that report affected rows,
  * text formatting, and confirmation dialogs on a BackupPresenter. Case 19 builds a file tree walk
- * that uses a second instance with id 20 as its folder filter.
+ * that uses a second instance with id 20 as its folder filter. Case 29 prunes ScannedPdfCache
+ * rows whose file is gone or no longer matches the cached size and modification time.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Ids 0 to 28 each have their own case; any other value, negative ones included, falls to the
+     * Ids 0 to 29 each have their own case; any other value, negative ones included, falls to the
      * default branch, which deletes every UserBookmark row.
      */
     public final int actionId;
@@ -313,6 +314,43 @@
                     l.add((int) cursor6.getLong(0));
                 }
                 return CollectionsKt.toIntArray(l);
+            case 29:
+                SQLiteConnection db6 = (SQLiteConnection) obj;
+                db6.getClass();
+                // Stale paths are collected first and deleted afterwards, so the table is never
+                // changed while the select over it is still being stepped.
+                ArrayList<String> stalePaths = new ArrayList<>();
+                SQLiteStatement cursor8 = db6.prepare("SELECT path, size, lastModified FROM ScannedPdfCache");
+                try {
+                    int pathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor8, "path");
+                    int sizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor8, "size");
+                    int modifiedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor8, "lastModified");
+                    while (cursor8.step()) {
+                        String path = cursor8.getText(pathIndex);
+                        if (isStaleScan(path, cursor8.getLong(sizeIndex), cursor8.getLong(modifiedIndex))) {
+                            stalePaths.add(path);
+                        }
+                    }
+                } finally {
+                    cursor8.close();
+                }
+                // Returns the number of rows actually deleted; with nothing stale the delete is
+                // never prepared and the result is 0.
+                int removed = 0;
+                if (!stalePaths.isEmpty()) {
+                    SQLiteStatement cursor9 = db6.prepare("DELETE FROM ScannedPdfCache WHERE path = ?");
+                    try {
+                        for (String stalePath : stalePaths) {
+                            cursor9.bindText(1, stalePath);
+                            cursor9.step();
+                            removed += SQLiteConnectionUtil.getTotalChangedRows(db6);
+                            cursor9.reset();
+                        }
+                    } finally {
+                        cursor9.close();
+                    }
+                }
+                return Integer.valueOf(removed);
             default:
                 SQLiteConnection db5 = (SQLiteConnection) obj;
                 db5.getClass();
@@ -325,4 +363,17 @@
                 }
         }
     }
+
+    /**
+     * A cached scan is stale when its path is no longer a regular file, or when the file's length
+     * or modification time differ from the cached values, which makes the cached hash and page
+     * count unreliable.
+     */
+    private static boolean isStaleScan(String path, long size, long lastModified) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return true;
+        }
+        return file.length() != size || file.lastModified() != lastModified;
+    }
 }
